The radio state's start-up guard keeps running after the state has already been left. This happens when playback is stopped by a stop message, by a click on the icon, or because no URL is configured. If playback was never confirmed, the guard still posts an exit message ten seconds later, into whatever the application is showing by then. The guard should end as soon as the radio state stops or exits.

Today `initNewPanel` calls `playRadio()` and then starts a daemon `GuardThread`. Nothing keeps a reference to that thread. It sleeps `GUARD_TIME` (10 * 1000 ms) and then calls `radio.exitRadio()` if `isPlaying` is still false. The state has three other ways to stop playback or leave: message types 8 and 15 in `processMsg`, `onMouseEvent` (which goes through `exitRadio`), and a failed `playRadio()` (which also calls `exitRadio`). None of them reach the guard. It is also designed so that an interruption is ignored and the check simply runs early, so even interrupting it would not cancel it.

The harmful case is an empty `radiourl`. `playRadio()` posts message 3 during `initNewPanel`, and the guard is started right after. If the application leaves the state before `onStart` runs, which is probably what that exit message causes, `isPlaying` stays false. Ten seconds later the orphaned guard posts a second message 3 on behalf of a state that is no longer active. Even when `isPlaying` is true, a guard from a state that was left keeps sleeping for no reason.

I want the guard to be cancellable, and the state should cancel it wherever it stops or leaves. So the state keeps the current guard in a volatile field, because the guard thread itself also reaches `exitRadio`. A small helper takes the field, clears it and cancels the thread. `exitRadio` calls the helper before posting its message, which covers the icon click, the failed start and the guard's own timeout. The 8/15 branch calls it next to `player.stop()`. Cancelling sets a volatile flag and interrupts the sleep. The guard now returns on interruption instead of checking early, and it also checks the flag after waking, so a cancel that arrives just after the sleep still wins.

Interrupting a thread that has not started has no effect. A failed `playRadio()` inside `initNewPanel` would therefore miss a guard that is only created afterwards. To avoid that, I create the guard and store it in the field before requesting playback, and start it only if it was not cancelled during that request. Starting still happens immediately after the request, so the existing comment about the wait counting from the request stays true. I considered having `playRadio` return a result, but case 9 also calls it. A cancel flag covers every path without changing that method.

With `radiourl` empty, the present code posts message 3 from `initNewPanel`. If `onStart` never follows, it posts another message 3 after 10000 ms. With the new code the first message is posted, the guard is never started, and nothing follows. With a valid URL and a message 8 arriving after two seconds, the old guard sleeps the remaining time and does nothing visible. The new guard is interrupted and returns at once. A test should drive an empty URL and check that exactly one exit message reaches the application. A second test should check that a guard never calls `exitRadio` after a stop message.

@@ -32,6 +32,10 @@
      * Volatile because GuardThread reads it from another thread.
      */
     private volatile boolean isPlaying;
+    /**
+     * Guard of the current visit; cancelled as soon as the state stops or exits.
+     */
+    private volatile GuardThread guardThread;
 
     public StRadio(Application app, Config conf)
     {
@@ -66,6 +70,7 @@
                 // Both types detach the icon listener and stop playback.
                 icon.removeMouseListener(this);
                 player.stop();
+                cancelGuard();
                 break;
         }
     }
@@ -100,14 +105,20 @@
         // The icon covers the whole panel, so a click anywhere reaches onMouseEvent.
         icon.setSize(panel.getSize());
 
+        // The guard exists before playback is requested, so a failed request can cancel it.
+        GuardThread guard = new GuardThread(this);
+        // Daemon, so a pending guard never keeps the JVM alive.
+        guard.setDaemon(true);
+        guardThread = guard;
+
         // Playback is requested before the guard starts, so the wait counts from the request.
         playRadio();
 
         // Comprobacion de inicio de la radio.
-        Thread guardThread = new GuardThread(this);
-        // Daemon, so a pending guard never keeps the JVM alive.
-        guardThread.setDaemon(true);
-        guardThread.start();
+        if(!guard.cancelled)
+        {
+            guard.start();
+        }
     }
 
     @Override
@@ -174,7 +185,22 @@
      */
     private void exitRadio()
     {
+        cancelGuard();
         postMsgToApp(3);
+    }
+
+    /**
+     * Cancelamos la comprobacion de inicio, si la hay, para que no envie
+     * ningun mensaje una vez abandonado el estado.
+     */
+    private void cancelGuard()
+    {
+        GuardThread guard = guardThread;
+        guardThread = null;
+        if(guard != null)
+        {
+            guard.cancel();
+        }
     }
 
 
@@ -198,21 +224,29 @@
             this.radio = radio;
         }
 
+        private volatile boolean cancelled;
+
+        private void cancel()
+        {
+            cancelled = true;
+            interrupt();
+        }
+
         @Override
         public void run()
         {
             this.setName(THREAD_NAME);
             try
             {
-                // An interruption is ignored; the check below then runs early.
                 sleep(GUARD_TIME);
             }
             catch (InterruptedException e)
             {
-                // No debería darse el caso.
+                // Cancelada: el estado ya se ha abandonado.
+                return;
             }
             // Only onStart sets the flag; still false after the wait means exit.
-            if(!radio.isPlaying)
+            if(!cancelled && !radio.isPlaying)
             {
                 radio.exitRadio();
             }
